The broadcast protocol between this manager and the Bluetooth client service is spelled out as bare string literals scattered across the file. The same action names appear once in the receiver's filter and again where the receiver dispatches on them, and the "DEVICE" extra key is written both where devices are read and where they are sent. A typo in any one copy would silently break a callback with no compiler help. The constructor also asks for the Wi-Fi service twice. Each name should be defined once, with behaviour and broadcast values unchanged.

Today the class talks to the client service through a binding, helper calls and intents whose actions and extras are string literals. "ACTION_FOUND_DEVICE", "ACTION_FINISH_DISCOVERY", "ACTION_DATA_TO_GAME", "ACTION_CONNECT_SUCCESS" and "ACTION_CONNECT_ERROR" are each typed once in registCommunicationActions and again in the chain of equals checks in onReceive. The outgoing actions "ACTION_START_DISCOVERY", "ACTION_STOP_SERVICE" and "ACTION_SELECTED_DEVICE" are typed inline where the intents are built. The extra key "DEVICE" appears in the found-device branch and in selectedDivice, and "DATA" appears in the data branch. Nothing ties the copies together, so a misspelling in one copy would leave the filter and the dispatch out of step. The receiver would then never fire for that action, or would fire and fall through every branch, and no error would appear anywhere.

The fix is private static final constants holding exactly the same string values, used at every site. The values themselves must not change. The service on the other end probably matches on the same literals, so they are the wire format between the two components. Only the way this file refers to them changes. I keep the constants private because nothing outside needs them. Exposing them, or moving them into a shared class next to the service, would reach beyond this file.

A second duplication sits in the constructor. It calls getSystemService(Context.WIFI_SERVICE) twice: once into the field wm and once into a local mWm. The local is used for the null check and handed to wifiOperation. Both calls return the same system service, so I keep only the field. I check wm for null and pass wm to wifiOperation. The early return stays where it is, so a context without a Wi-Fi service still leaves mwifiOperation null and skips receiver registration, as the comment above the constructor says.

Inside onReceive, the data branch checks null != mBTClientConnectListener again, although the whole dispatch chain already sits inside the same check. The receiver runs on one thread, and nothing between the two checks clears the field. The inner test is dead weight, and I drop it so the branch reads like its siblings. I considered copying the listener into a local at the top of onReceive. That adds lines for a race the code does not have, so I leave it out.

I also considered keying the dispatch with a switch on the action string. The pairing-request action is a platform constant compared in the same chain, and the file uses if/else throughout, so a switch would change the style more than it removes duplication. The equals chain stays, with constants on the left as the literals were, so a null action still compares safely.

Comments need care. The comment in selectedDivice says it uses the same "DEVICE" extra key that the found-device branch reads. That stays true in meaning, but it should now name the shared constant, because the constant is what guarantees it. The other comments describe behaviour that does not change. The one on the data branch explains message building and the Wi-Fi marker, and those lines stay as they are. The Chinese marker string in the Wi-Fi check is compared against the payload, not sent as an action, so it stays inline.

Here is an example. A broadcast with action "ACTION_CONNECT_ERROR" currently matches the literal in the filter, reaches the receiver, matches the literal in the else-if, and calls onBTConnectSuccess(false). Afterwards the filter and the else-if both read ACTION_CONNECT_ERROR, whose value is "ACTION_CONNECT_ERROR", and the same call happens. Likewise selectedDivice(d) still sends an intent with action "ACTION_SELECTED_DEVICE" and extra "DEVICE" set to d, byte for byte what it sends now.

A test should pin the values down. Each action string the service sends must still reach the matching listener method when a listener is set, and must still be dropped when none is. Intents built by startScanDevice, destroy and selectedDivice should carry unchanged action strings and extra keys. A context that returns null for the Wi-Fi service should still leave the receiver unregistered.

@@ -43,6 +43,18 @@
     private BTClientListener mBTClientConnectListener;
     private WifiManager wm;
     private wifiOperation mwifiOperation=null;
+    // Action names and extra keys of the broadcasts exchanged with the client service. The values
+    // are what both sides match on, so only the references may change, never the strings.
+    private static final String ACTION_FOUND_DEVICE = "ACTION_FOUND_DEVICE";
+    private static final String ACTION_FINISH_DISCOVERY = "ACTION_FINISH_DISCOVERY";
+    private static final String ACTION_DATA_TO_GAME = "ACTION_DATA_TO_GAME";
+    private static final String ACTION_CONNECT_SUCCESS = "ACTION_CONNECT_SUCCESS";
+    private static final String ACTION_CONNECT_ERROR = "ACTION_CONNECT_ERROR";
+    private static final String ACTION_START_DISCOVERY = "ACTION_START_DISCOVERY";
+    private static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
+    private static final String ACTION_SELECTED_DEVICE = "ACTION_SELECTED_DEVICE";
+    private static final String EXTRA_DEVICE = "DEVICE";
+    private static final String EXTRA_DATA = "DATA";
     /**
      * Without a Wi-Fi system service the constructor returns before creating mwifiOperation and
      * before registering the receiver, so that instance gets no listener callbacks.
@@ -50,11 +62,10 @@
     public BTClientManager(Context context) {
     	mContext=context;
     	wm=(WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-    	WifiManager mWm=(WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-    	if(null==mWm){
+    	if(null==wm){
 			return;
 		}
-		mwifiOperation=new wifiOperation(mContext,mWm);
+		mwifiOperation=new wifiOperation(mContext,wm);
         registCommunicationActions();
 	}
     public void startService(){
@@ -111,25 +122,25 @@
         	// Every event is dropped while no listener is set, so broadcasts that arrive before
         	// setClientConnectListener are lost, not queued.
         	if(null != mBTClientConnectListener){
-        		if("ACTION_FOUND_DEVICE".equals(action)){
-            		BluetoothDevice mBluetoothDevice = (BluetoothDevice) intent.getExtras().get("DEVICE"); 
+        		if(ACTION_FOUND_DEVICE.equals(action)){
+            		BluetoothDevice mBluetoothDevice = (BluetoothDevice) intent.getExtras().get(EXTRA_DEVICE); 
             		// Only devices whose non-empty name contains the device_name_head string reach
             		// the listener, but the log line below records every found device.
             		if (!(TextUtils.isEmpty(mBluetoothDevice.getName())) && mBluetoothDevice.getName().contains(mContext.getResources().getString(R.string.device_name_head))) {
             			mBTClientConnectListener.onBTFoundDivice(mBluetoothDevice);
                     }
                 	BluetoothLog.w("fond new device:" + mBluetoothDevice.getName());
-            	} else if ("ACTION_FINISH_DISCOVERY".equals(action)) {
+            	} else if (ACTION_FINISH_DISCOVERY.equals(action)) {
             		mBTClientConnectListener.onBTFinishDiscovery();
 	            } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 	            	ClearPairToastUtils.maskBtPairToast(intent, this);
 	            	mBTClientConnectListener.onBTPairRequest();
-	            }  else if("ACTION_CONNECT_SUCCESS".equals(action)){
+	            }  else if(ACTION_CONNECT_SUCCESS.equals(action)){
 	            	mBTClientConnectListener.onBTConnectSuccess(true);
-	    		} else if("ACTION_CONNECT_ERROR".equals(action)){
+	    		} else if(ACTION_CONNECT_ERROR.equals(action)){
 	    			mBTClientConnectListener.onBTConnectSuccess(false);
-	    		} else if("ACTION_DATA_TO_GAME".equals(action)) { 
-	    			TransmitBean transmitBean = (TransmitBean) intent.getExtras().getSerializable("DATA");
+	    		} else if(ACTION_DATA_TO_GAME.equals(action)) { 
+	    			TransmitBean transmitBean = (TransmitBean) intent.getExtras().getSerializable(EXTRA_DATA);
 	    			// For example, a payload "ok" becomes "from remote <current date>
 	    			// :\r\nok\r\n". The success check searches this whole string, timestamp
 	    			// included, for the receive_ok text, while the Wi-Fi check reads only the raw
@@ -137,9 +148,7 @@
 	    			String msg = "from remote " + new Date().toString() + " :\r\n" + transmitBean.getMsg() + "\r\n";
 	    			boolean isConnectSucc = msg.contains((String) mContext.getResources().getText(R.string.receive_ok));
 	    			boolean isConnectWifiSucc = TextUtils.indexOf(transmitBean.getMsg(), "WI-FI连接成功") != -1;
-	    			if(null != mBTClientConnectListener){
-	    				mBTClientConnectListener.onBTDataPrepared(msg, isConnectSucc, isConnectWifiSucc);
-	    			}
+	    			mBTClientConnectListener.onBTDataPrepared(msg, isConnectSucc, isConnectWifiSucc);
 	            }
         	}
         }
@@ -147,11 +156,11 @@
     
     private void registCommunicationActions() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_FINISH_DISCOVERY");
-        filter.addAction("ACTION_FOUND_DEVICE");
-        filter.addAction("ACTION_DATA_TO_GAME");
-        filter.addAction("ACTION_CONNECT_SUCCESS");
-        filter.addAction("ACTION_CONNECT_ERROR");
+        filter.addAction(ACTION_FINISH_DISCOVERY);
+        filter.addAction(ACTION_FOUND_DEVICE);
+        filter.addAction(ACTION_DATA_TO_GAME);
+        filter.addAction(ACTION_CONNECT_SUCCESS);
+        filter.addAction(ACTION_CONNECT_ERROR);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -181,7 +190,7 @@
 		// Discovery is asked for by broadcast, not by a direct call; found devices and the end of
 		// discovery come back only through the receiver's ACTION_FOUND_DEVICE and
 		// ACTION_FINISH_DISCOVERY branches.
-		Intent mScanDivice = new Intent("ACTION_START_DISCOVERY");
+		Intent mScanDivice = new Intent(ACTION_START_DISCOVERY);
     	mContext.sendBroadcast(mScanDivice);
 	}
 
@@ -213,7 +222,7 @@
 		// Teardown runs in a fixed order: unbind, then the stop request by broadcast, then removal
 		// of the receiver.
 		unbindBtClientService();
-		Intent intent = new Intent("ACTION_STOP_SERVICE");
+		Intent intent = new Intent(ACTION_STOP_SERVICE);
     	mContext.sendBroadcast(intent);
     	mContext.unregisterReceiver(broadcastReceiver);
 	}
@@ -226,10 +235,10 @@
 
 	@Override
 	public void selectedDivice(BluetoothDevice mBluetoothDevice) {
-		Intent intent = new Intent("ACTION_SELECTED_DEVICE");
-    	// Uses the same "DEVICE" extra key that the found-device branch reads, so a device passed
+		Intent intent = new Intent(ACTION_SELECTED_DEVICE);
+    	// Uses the same EXTRA_DEVICE key that the found-device branch reads, so a device passed
     	// to onBTFoundDivice can be handed straight back here.
-    	intent.putExtra("DEVICE", mBluetoothDevice);
+    	intent.putExtra(EXTRA_DEVICE, mBluetoothDevice);
         mContext.sendBroadcast(intent);
 	}
 	public static String exactSSIDFromWifiInfo(WifiInfo wifiInfo) {
